read_all and read_key each carry their own complete copy of the key-record chain parser. That covers the header fields, the magic and version checks, the CRC comparison, and the seeking by offsets. The two copies differ only in how a requested type matches and in whether the walk stops at the first hit. Any future change to the header handling has to be made twice, and the copies can drift apart without anyone noticing. Both readers should go through one shared walk of the chain. Their results must stay exactly as they are today: the same keys, the same null, the same exceptions and messages.

Today the reader has two public stream entry points, read_all and read_key. Both wrap the incoming stream in a BufferedInputStream, mark its start, and then loop over headers. For each header the loop restarts the Crc32Engine, reads the stored CRC with IOHelper, reads the magic, the version byte and five shorts through the engine, and rejects the record on a wrong magic, a version other than 0x64, or a CRC mismatch. It then decides whether the record is wanted, reads the key bytes at key_data_offset if so, and follows next_header_offset until it is zero or negative. Both loops do all of this line for line.

There are only two real differences between the loops. In read_all the match test is requested_type == 0 || requested_type == key_type, so 0 is a wildcard. In read_key it is requested_type == key_type alone, and a match returns the key at once instead of collecting it. Everything else is duplicated, down to the Russian messages of the three IOExceptions. Those messages are user-facing, so a slip in one copy would surface as a different error for the same broken container, depending on which method happened to read it.

That duplication is the weakness I want to remove. The chain format is the file's whole job. A change to it, such as another accepted version byte or a new header field, should be made in one place. Right now the only guarantee that both readers agree on what a valid chain is comes from someone remembering to edit both loops.

The code suggests a few ways to share it. One is to pull only the header parsing into a helper that returns the five shorts, and keep two loops that call it. That still leaves two loops with their own reset, mark and skip logic for key data and for the next header, so roughly half of the duplication would survive. A second option is to have read_key call read_all and pick a result. That is wrong. read_all treats 0 as a wildcard, so read_key(0) would start returning a key of any type instead of only a type-0 key. It would also read and CRC-check every header after the match, and throw on a corrupt later record that read_key never touches today.

So I want one walker that takes the two differences as parameters. The walker is a private read_chain that takes the stream, the requested type, a flag saying whether 0 acts as a wildcard, and a flag saying whether to stop after the first kept key. It returns the Vector it builds. The body is the present read_all loop almost unchanged, which keeps the edit easy to review: the mark comment, the CRC comment, the version comment and the signed-offset comment all stay exactly where they are and stay true.

The match test becomes (wildcard_zero && requested_type == 0) || requested_type == key_type. With wildcard_zero true this reduces to the current read_all test. With it false the left side is always false and only the exact comparison remains, which is read_key's current test. The comment above the test changes accordingly. It now says that read_key walks without the wildcard and that 0 then matches only a type-0 key, which absorbs the note that used to sit in read_key.

After a kept key is added, the walker breaks out of the for loop if first_only is set. The break sits inside the match block, before the next_header_offset check and the seek. So the walk ends exactly where read_key used to return: the matching key's bytes have been read and nothing beyond that header is touched. This preserves the behaviour I care most about. With a valid first match followed by a corrupt header, read_key today returns the key and never sees the corruption. With the new lines it does the same, because the corrupt header is never read.

read_all becomes a thin wrapper. It calls read_chain with wildcard true and first_only false, then turns the Vector into an array the same way the old tail did, using new ScmCPKIKey[key_list.size()] and toArray. read_key calls read_chain with wildcard false and first_only true. It returns null when the list is empty and the single element otherwise. The empty case is exactly the old fall-through: the last header was passed with no type match, next_header_offset was zero or negative, and the loop broke out. The comment there is kept in a reworded form. The session overload of read_key is untouched because it only calls the stream form.

Exceptions and their order do not move. The walker still reads IOHelper.read_int first, then checks magic, then version, then CRC. It still seeks with reset, mark and skip_fully, so the offsets keep counting from the first byte of the stream. Both public signatures keep their names, parameters and return types, and the thrown type is still IOException. No new import is needed, since Vector, BufferedInputStream and InputStream are already imported.

Take a worked example: a container with two records. The header at offset 0 has key_type 3 and next_header_offset 64. The header at 64 has key_type 5 and next_header_offset 0. Today read_key(is, 5) checks the first header, finds 3 != 5, seeks to 64, checks the second header, matches, reads key_size bytes from its key_data_offset and returns that key. Under the new lines read_chain does the same reads. At the match it adds the key and breaks because first_only is true, and read_key returns element 0, the same key. read_key(is, 7) passes both headers, breaks on offset 0 and returns null today. Now it gets an empty list and also returns null.

Now read_all(is, 0) on the same container. Both today and afterwards the wildcard keeps both records, the walk continues until offset 0, and the array holds the type-3 key and then the type-5 key. read_key(is, 0) on it returns null in both versions, because neither header has type 0 and the wildcard is off. That is exactly the case a careless merge would get wrong.

A test should pin down four things. First, that read_key(0) on a chain without a type-0 record gives null while read_all(0) gives every key. Second, that read_key returns the first of two records sharing a type, whereas read_all returns both in chain order. Third, that read_key succeeds on a chain whose header after the match has a bad CRC, while read_all on that chain throws the CRC IOException. Fourth, that a bad magic or version in the first header still raises the same message from both methods. Together these cover both flags and the early stop.

A small cost remains: read_key now allocates a Vector for at most one element. That is negligible next to the container read itself, and I prefer it to a more elaborate callback design that the rest of the file would not match. The walker stays private, so nothing outside the class can come to depend on the flag combination.

@@ -22,6 +22,19 @@
     final protected static int HEADER_MAGIC = 0x63504b49; // 'cPKI'
 
     public static ScmCPKIKey[] read_all(final InputStream iis, final int requested_type) throws IOException {
+        final Vector<ScmCPKIKey> key_list = read_chain(iis, requested_type, true, false);
+        final ScmCPKIKey[] key_array = new ScmCPKIKey[key_list.size()];
+        return key_list.toArray(key_array);
+    }
+
+    /**
+     * Walks the header chain once and collects the keys whose type matches. With wildcard_zero a
+     * requested type of 0 keeps every record; without it 0 matches only a key of type 0. With
+     * first_only the walk stops right after the first kept key, so later headers are neither read
+     * nor checked.
+     */
+    private static Vector<ScmCPKIKey> read_chain(final InputStream iis, final int requested_type,
+                                                final boolean wildcard_zero, final boolean first_only) throws IOException {
         final BufferedInputStream is = new BufferedInputStream(iis);
         // The mark never leaves the start of the data, because each reset returns there and marks
         // again, so every offset counts from the first byte of the stream: a next offset of 64
@@ -64,8 +77,9 @@
                 throw new IOException("Несовпадение CRC32 заголовка ключевой записи");
             }
 
-            // A requested type of 0 works as a wildcard and keeps every record.
-            if (requested_type == 0 || requested_type == key_type) {
+            // With wildcard_zero a requested type of 0 keeps every record; read_key walks without
+            // it, so there 0 matches only a key whose type is 0.
+            if ((wildcard_zero && requested_type == 0) || requested_type == key_type) {
                 is.reset();
                 is.mark(Integer.MAX_VALUE);
                 // The skip is repeated until the whole offset is passed, so key bytes are read
@@ -76,6 +90,11 @@
 
                 final ScmCPKIKey key = new ScmCPKIKey(key_type, key_data, key_real_size);
                 key_list.add(key);
+
+                // read_key needs just the first match; the headers after it are left unread.
+                if (first_only) {
+                    break;
+                }
             }
 
             // The offset is a signed short, so zero or any raw value from 0x8000 up ends the
@@ -89,66 +108,16 @@
             skip_fully(is, (long)next_header_offset);
         }
 
-        final ScmCPKIKey[] key_array = new ScmCPKIKey[key_list.size()];
-        return key_list.toArray(key_array);
+        return key_list;
     }
 
     public static ScmCPKIKey read_key(final InputStream iis, final int requested_type) throws IOException {
-        final BufferedInputStream is = new BufferedInputStream(iis);
-        is.mark(Integer.MAX_VALUE);
-        final Crc32Engine crc32 = new Crc32Engine(0);
-
-        for (;;) {
-            crc32.reset(0);
-
-            final int org_crc32 = IOHelper.read_int(is);
-            final int magic = crc32.read_int(is);
-            if (magic != HEADER_MAGIC) {
-                throw new IOException("Неизвестный формат ключевого контейнера.");
-            }
-
-            final byte version = crc32.read_byte(is);
-            if (version != 0x64) {
-                throw new IOException("Неподдерживаемая версия формата ключевого контейнера: " + version / 100 + "." + version % 100);
-            }
-
-            // Смещение следующего ключа (0 - если больше ключей нет)
-            final short next_header_offset = crc32.read_short(is);
-            // Тип ключа
-            final short key_type = crc32.read_short(is);
-            // Смещение ключа
-            final short key_data_offset = crc32.read_short(is);
-            // Размер ключа
-            final short key_size = crc32.read_short(is);
-            // Реальный размер
-            final short key_real_size = crc32.read_short(is);
-
-            if (crc32.get_crc32() != org_crc32) {
-                throw new IOException("Несовпадение CRC32 заголовка ключевой записи");
-            }
-
-            // Unlike read_all, 0 here matches only a key whose type is 0.
-            if (requested_type == key_type) {
-                is.reset();
-                is.mark(Integer.MAX_VALUE);
-                skip_fully(is, (long)key_data_offset);
-
-                final byte[] key_data = crc32.read(is, key_size);
-                final ScmCPKIKey key = new ScmCPKIKey(key_type, key_data, key_real_size);
-                return key;
-            }
-
-            if (next_header_offset <= 0) {
-                break;
-            }
-
-            is.reset();
-            is.mark(Integer.MAX_VALUE);
-            skip_fully(is, (long)next_header_offset);
+        final Vector<ScmCPKIKey> key_list = read_chain(iis, requested_type, false, true);
+        // Empty when the last header has been passed with no type match.
+        if (key_list.isEmpty()) {
+            return null;
         }
-
-        // Reached when the last header has been passed with no type match.
-        return null;
+        return key_list.get(0);
     }
 
     public static ScmCPKIKey read_key(final ScmSession session, final int requested_type) throws IOException, ScmException {
